Make the shortcut field enough to pick any block and input. Today the down arrow takes focus out of the field, and every keystroke jumps the block selection back to the first match. Someone who picks the second match and then types a space to narrow its inputs silently ends up with the first block again. While the field has focus, the up and down arrows should move the selection in the relevant list and leave focus where it is. A chosen block or input should stay selected while further typing still matches it. Shortening or replacing the shortcut, or focusing the panel afresh, should still select the first match.

The panel is meant to be driven by typing: the text before the first space narrows the blocks, and the text after it narrows the inputs of the selected block. That works as long as the wanted block is the first match. Once it is the second or third, the keyboard route breaks, and it breaks in two places that make each other worse.

The first is the down arrow. Its action compares the caret with the first space and calls requestFocus on either fConnectorList or fBlockList. It never moves a selection, so the first press only shifts focus and a second press is needed to reach the next row. From then on typed characters go to the list and not to the shortcut. Up has no binding next to it at all.

The second is fillBlockList. It installs a new model, which clears the JList selection, and then calls setSelectedIndex(0) whenever anything matches. Both document callbacks run it, so an edit in the input part of the text resets the block as well, although the block part has not changed.

Take three blocks listed in the order And, AndEdge, Add, with the text "an". The list shows And and AndEdge with And selected. Today down gives the list focus, a second down selects AndEdge, and the user goes back to the field and types a space. The text is now "an ", the block prefix is still "an", and the refill selects index 0, which is And. The input column then shows the inputs of the wrong block, and nothing signals it.

With the new behaviour a single down selects AndEdge while the caret stays in the field. Typing a space and "i" gives "an i". The block prefix "an" starts with the previous prefix "an", so AndEdge is remembered before the model is replaced, found again at index 1 and reselected. The input column is then filled for AndEdge with the prefix "i".

The rule for keeping a selection needs care. Keeping it whenever it still matches sounds simplest, but it makes the result of a shortcut depend on history. If Add is selected after typing "add" and the user shortens that to "a", Add still matches and would stay, whereas the same "a" typed into an empty field selects And. People learn shortcuts by heart, so the same text typed the same way has to land on the same block.

So I keep the selection only when the new prefix starts with the one before it, meaning the user is refining or has left that part alone. Extending a prefix can only shrink the set of matches, and the matches stay in the order of fBlocks. A first match that was selected automatically is therefore still first if it survives, and plain typing gives what it gives today. This holds for the asterisk form too: going from "*" to "*a" narrows the list in the same way.

Replacing marked text follows from the same rule. Overtyping "an i" with "a" reaches the document listener as a removal followed by an insertion. The removal leaves an empty prefix, which does not start with "an", so the first block is selected. The insertion then extends the empty prefix and keeps that block if it matches, or falls back to the first match.

The input list deserves the same treatment, with one complication. Replacing the block model clears the block selection, and the selection listener then refills the inputs with a null block, which wipes the selected input. I therefore have to read the selected connector before setModel and hand it to fillConnectorList afterwards. It is passed on only if the same block was found again; a connector belonging to another block means nothing here. The selection listener itself passes null, so moving to a different block starts at that block's first matching input.

For the arrows I bind up and down on the text field with WHEN_FOCUSED, which Swing consults before window-level bindings. The existing window-level down binding stays, because it covers the case where some other component of the window has focus, and there moving focus to the list is still sensible. Making the lists unfocusable would be another way to keep focus in the field, but it would take their own keyboard handling away from anyone who clicks into them.

Both bindings need the same decision about which list is meant, so it moves into one method. The caret rule stays: a caret behind the first space means the inputs, anything else means the blocks. I add one condition, that the input column is showing. Without it, typing a space while the column is hidden would make the arrows change something the user has no way to follow. As a side effect the window-level down key no longer aims at a hidden list either.

The movement stops at both ends and does not wrap. With two matches, down on index 1 stays at 1 and up on index 0 stays at 0. An empty list does nothing, and a list with no selection goes to index 0, which can happen when a panel is shown before anything has been selected. Since a kept or moved selection may lie below the visible rows, I scroll the block list to it as well; setSelectedIndex alone does not do that.

requestFocus marks the whole text and refills the list. The prefix is unchanged at that moment, so the new rule alone would keep an old selection. Opening the panel reads as a fresh start, so I clear the block selection first and the first match is selected as it is now. The tree tool reads its result through getSelectedBlock and hangs mouse listeners on both lists; neither the accessors nor the list objects change. Whether some caller counts on the block list gaining focus from the down key still has to be checked, though it is probably not the case.

A test should pin down the And, AndEdge, Add example: down from "an" selects AndEdge, and adding " i" keeps it. It should also check that a chosen second input survives a longer input prefix that still matches it, that going from "an" back to "a" selects And, that overtyping selects the first match, and that requestFocus does so too. With the input column hidden, an arrow press with the caret behind the space should move the block. The arrow cases can invoke the action registered on the field for the key stroke, so they need no real focus.

@@ -5,6 +5,8 @@
  * selected block shown in the connector column. A change of block selection refills the connector
  * list through BlockListSelectionListener. Optional verifiers drop blocks or connectors before the
  * text filter is applied, and the fire methods notify registered BlockSelectionListeners.
+ * The up and down arrows move the selection of either list while the text field keeps the focus,
+ * and a selection survives further typing as long as it still matches.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -76,6 +78,17 @@
     protected JTextField fShortcutTextfield;
 
     /**
+     * Block part of the shortcut at the last refill. The selected block is kept only if the new
+     * block part starts with this one, so that a shortened or replaced shortcut selects the first
+     * match again.
+     */
+    private String fLastBlockPrefix = "";
+    /**
+     * Connector part of the shortcut at the last refill, used in the same way for the connector.
+     */
+    private String fLastConnectorPrefix = "";
+
+    /**
      * Passed to the block renderer and to getLocalizedName, so it changes both what is shown and
      * what the shortcut is matched against. It must be set before initComponents, because the
      * renderer receives it there.
@@ -166,19 +179,17 @@
         add(new JScrollPane(fBlockList), BorderLayout.CENTER);
 
         // setup keyboard
+        // While the text field has focus, the arrows move the selection and the focus stays.
+        fShortcutTextfield.registerKeyboardAction(new MoveSelectionAction(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), WHEN_FOCUSED);
+        fShortcutTextfield.registerKeyboardAction(new MoveSelectionAction(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_FOCUSED);
+
+        // When another component of the window has focus and does not use the key itself, down
+        // arrow moves the focus to the list the caret stands for.
         fShortcutTextfield.registerKeyboardAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // Down arrow moves focus according to where the caret stands. For the text "and i"
-                // the space is at 3 and a caret at 5 lies after it, so the connector list gets
-                // focus. With no space, or with the caret before it, the block list gets focus.
-                int delimiterPosition = fShortcutTextfield.getText().indexOf(' ');
-                int caretPosition = fShortcutTextfield.getCaretPosition();
-                if (delimiterPosition != -1 && (caretPosition > delimiterPosition)) {
-                    fConnectorList.requestFocus();
-                } else {
-                    fBlockList.requestFocus();
-                }
-
+                getShortcutList().requestFocus();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), WHEN_IN_FOCUSED_WINDOW);
 
@@ -196,6 +207,43 @@
         // 30 pixels.
         fConnectorListContainer.add(Box.createHorizontalStrut(30), BorderLayout.NORTH);
         fConnectorListContainer.add(fConnectorList, BorderLayout.CENTER);
+    }
+
+    /**
+     * Ermittelt die Liste, auf die sich die Cursorposition im Textfeld bezieht.
+     * @return die Connector-Liste, wenn der Cursor hinter der Trennung steht, sonst die Block-Liste
+     */
+    private JList getShortcutList() {
+        // For the text "and i" the space is at 3 and a caret at 5 lies after it, so the connector
+        // list is meant. A hidden connector column is never meant.
+        int delimiterPosition = fShortcutTextfield.getText().indexOf(' ');
+        int caretPosition = fShortcutTextfield.getCaretPosition();
+        if (isConnectorsVisible() && delimiterPosition != -1 && (caretPosition > delimiterPosition)) {
+            return fConnectorList;
+        }
+        return fBlockList;
+    }
+
+    /**
+     * Teil des Kuerzels vor der Trennung, in Kleinbuchstaben. Ohne Trennung das ganze Kuerzel.
+     */
+    private String getBlockPrefix(String shortcut) {
+        int delimiterIndex = shortcut.indexOf(' ');
+        if (delimiterIndex != -1) {
+            return shortcut.substring(0, delimiterIndex).toLowerCase();
+        }
+        return shortcut.toLowerCase();
+    }
+
+    /**
+     * Teil des Kuerzels hinter der Trennung, wie eingegeben. Ohne Trennung leer.
+     */
+    private String getConnectorPrefix(String shortcut) {
+        int delimiterIndex = shortcut.indexOf(' ');
+        if (delimiterIndex != -1) {
+            return shortcut.substring(delimiterIndex + 1);
+        }
+        return "";
     }
 
     /**
@@ -238,16 +286,23 @@
      */
     private void fillBlockList(String blockShortcut) {
         // Matching ignores case, since both the prefix and each localized name are lower-cased.
-        String blockPrefix = blockShortcut.toLowerCase();
-
-        // das komplette Kuerzel nehmen
-        int dividerIndex = blockShortcut.indexOf(' ');
         // Only the text before the first space selects blocks. The rest is the connector prefix
         // that fillConnectorList reads.
-        if (dividerIndex != -1) {
-            // nur den Teil vor der Trennung nehmen
-            blockPrefix = blockShortcut.toLowerCase().substring(0, dividerIndex).toLowerCase();
-        }
+        String blockPrefix = getBlockPrefix(blockShortcut);
+        String connectorPrefix = getConnectorPrefix(blockShortcut);
+
+        // Both selections are read before the new model is set, because setting it clears them.
+        // They are candidates only while the respective part of the shortcut is being extended.
+        Object keptBlock = null;
+        if (blockPrefix.startsWith(fLastBlockPrefix)) {
+            keptBlock = fBlockList.getSelectedValue();
+        }
+        Object keptConnector = null;
+        if (connectorPrefix.startsWith(fLastConnectorPrefix)) {
+            keptConnector = fConnectorList.getSelectedValue();
+        }
+        fLastBlockPrefix = blockPrefix;
+        fLastConnectorPrefix = connectorPrefix;
 
         DefaultComboBoxModel listModel = new DefaultComboBoxModel();
 
@@ -270,11 +325,15 @@
             }
         }
         fBlockList.setModel(listModel);
-        // The first match is selected and its connectors are filled. With no match, the new empty
-        // model leaves nothing selected.
+        // The kept block is selected if it is still listed, otherwise the first match, and the
+        // connectors are filled. With no match, the new empty model leaves nothing selected.
         if (listModel.getSize() > 0) {
-            fBlockList.setSelectedIndex(0);
-            fillConnectorList((Block) fBlockList.getSelectedValue());
+            int keptIndex = listModel.getIndexOf(keptBlock);
+            int selectedIndex = Math.max(keptIndex, 0);
+            fBlockList.setSelectedIndex(selectedIndex);
+            fBlockList.ensureIndexIsVisible(selectedIndex);
+            // A kept connector only makes sense for the block it was chosen from.
+            fillConnectorList((Block) fBlockList.getSelectedValue(), keptIndex != -1 ? keptConnector : null);
         }
     }
 
@@ -286,6 +345,8 @@
         // rebuilt so it reflects the current text and verifiers.
         this.fShortcutTextfield.requestFocus();
         this.fShortcutTextfield.selectAll();
+        // Without a selection to keep, the refill starts at the first match.
+        fBlockList.clearSelection();
         fillBlockList(this.fShortcutTextfield.getText());
     }
 
@@ -301,7 +362,8 @@
     }
 
     /**
-     * Each insertion or deletion rebuilds the block list and the connector list from scratch.
+     * Each insertion or deletion rebuilds the block list and the connector list. Selections are
+     * carried over only while the shortcut is being extended.
      */
     public void insertUpdate(DocumentEvent e) {
         fillBlockList(fShortcutTextfield.getText());
@@ -404,17 +466,16 @@
     }
 
 
-    private void fillConnectorList(Block block) {
-        String parameterPrefix = "";
-
+    /**
+     * Fuellt die Connector-Liste mit den passenden Eingaengen des Blocks
+     * @param block der Block, dessen Eingaenge angezeigt werden
+     * @param keptConnector bleibt selektiert, falls noch in der Liste; sonst der erste Eingang
+     */
+    private void fillConnectorList(Block block, Object keptConnector) {
         // The connector prefix is read directly from the text field, so this works both from
         // fillBlockList and from a selection change. For "and i" the prefix is "i". With no space
         // it is empty, and every valid input matches.
-        int delimiterIndex = this.fShortcutTextfield.getText().indexOf(' ');
-        if (delimiterIndex != -1) {
-            // steht hinter der Trennung. Also direkt in der List weitermachen
-            parameterPrefix = this.fShortcutTextfield.getText().substring(delimiterIndex + 1);
-        }
+        String parameterPrefix = getConnectorPrefix(this.fShortcutTextfield.getText());
 
         DefaultComboBoxModel parameterListModel = new DefaultComboBoxModel();
         // A null block, as when the selection is cleared, yields an empty connector list.
@@ -432,7 +493,7 @@
 
         this.fConnectorList.setModel(parameterListModel);
         if (parameterListModel.getSize() > 0) {
-            fConnectorList.setSelectedIndex(0);
+            fConnectorList.setSelectedIndex(Math.max(parameterListModel.getIndexOf(keptConnector), 0));
         }
     }
 
@@ -440,7 +501,34 @@
         public void valueChanged(ListSelectionEvent e) {
             // Runs on every selection change, including those made by fillBlockList.
             Object value = fBlockList.getSelectedValue();
-            fillConnectorList((Block) value);
+            fillConnectorList((Block) value, null);
+        }
+    }
+
+    /**
+     * Moves the selection of the list the caret stands for, without moving the focus.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+        private final int distance;
+
+        private MoveSelectionAction(int distance) {
+            this.distance = distance;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JList list = getShortcutList();
+            int size = list.getModel().getSize();
+            if (size == 0) {
+                return;
+            }
+
+            // The movement stops at both ends. Without a selection it starts at the first entry.
+            int index = 0;
+            if (list.getSelectedIndex() != -1) {
+                index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + distance));
+            }
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
     }
 
